When a new picture is pushed while LivePictureDialogFragment is already on screen, setPictureData leaves the old image up, yet a tap already follows the new picture's jump type and path. Only a call to show(manager) brings the new image in, and it does so by closing the dialog and opening it again. A new picture with the same orientation should replace the visible one in place, and show(manager) should then leave the dialog open. If the orientation differs, show(manager) should still reopen it. A tap must always open the picture that the viewer actually sees.

The dialog keeps its input in two fields, mIsHorizontal and mEventPushPicture, and setPictureData only assigns them. The image itself is loaded in onViewCreated, where Glide receives mEventPushPicture?.image once for each created view. The tap handler works differently, because it reads mEventPushPicture at the moment of the tap. The image is therefore fixed when the view is created, whereas the tap target follows whatever was assigned last. While the dialog is visible, these two can disagree.

Take a concrete case. The dialog shows picture A in portrait, with jump_type 1 and path "a". Then setPictureData(false, B) arrives, where B has jump_type 2 and path "b". Under the present lines the ImageView still holds A, but a tap invokes the listener with 2 and "b". The viewer taps one picture and is sent to the destination of another. If show(manager) follows, isAdded is true, so the fragment is dismissed and shown again merely to change one image.

The cause is that loading the image and choosing the tap target are separate steps that run at different times. I want one private function, bindPicture, that does both from a single local value. It takes mEventPushPicture once, passes its image to Glide, and sets a click listener that captures the same object. After that, a later assignment to the field cannot change what a tap means unless the image is bound again as well. In the example, setPictureData(false, B) now binds B straight away, and the tap yields 2 and "b" with B loaded into the view.

The captured picture may still be null if nobody has supplied data. I keep the safe call inside the click listener, so a tap without data skips the listener as it does today. The conversion of a null path to an empty string also stays. The listener from setJumpListener is still read from jumpActivity at tap time, so replacing it while the dialog is up keeps working.

Orientation is the harder part. The comment on mIsHorizontal says that the flag controls both the image size and the screen axis that AutoSize scales by. Resizing the ImageView in place would be possible, but the scaling was probably applied when the fragment was created, and swapping an image does not redo it. A landscape picture inside a portrait view could then get the wrong dimensions. For this reason I refresh in place only when the orientation matches, and I leave a change of orientation to the existing path that dismisses and shows again.

To make that decision I need to know which orientation the current view was built for, and mIsHorizontal cannot tell me once setPictureData has overwritten it. I add a nullable Boolean, mViewIsHorizontal, which onViewCreated sets from mIsHorizontal. Null means that there is no view. A single comparison with the incoming orientation then answers both whether a view exists and whether it fits. Before the first show, null equals neither true nor false, so setPictureData only stores its arguments, exactly as it does now.

Suppose that portrait picture A is visible and setPictureData(true, C) arrives. mViewIsHorizontal is false and the argument is true, so bindPicture does not run. A stays on screen and a tap still opens A's path, whereas the present code would already send the viewer to C. When show(manager) is called, the orientations differ, so the early return is skipped, the added instance is dismissed, and the fragment is shown again. The new view is then built with C and the landscape flag.

In show(manager) the early return needs two conditions. The orientations must match, and dialog?.isShowing must be true. I do not want to rely on isAdded for the second condition, because a fragment can still be added for a short time after dismiss() while its removal is pending. If the viewer taps the picture and a new one is shown immediately afterwards, isAdded may still be true although the dialog window is already closed. Returning early there would lose the new picture. With isShowing false, the call takes the same route as today.

The view references need an end to their life as well. After the dialog closes, the same instance can be kept and given new data, and mIvPicture would still point to the old ImageView. Since setPictureData can now call bindPicture, a stale reference would lead to requireContext() on a detached fragment, which throws. I therefore override onDestroyView to set both mIvPicture and mViewIsHorizontal to null, and bindPicture also returns early when there is no ImageView.

While I am in onViewCreated, the first landscape block can go. It sets the width and height to the margin_245 and margin_280 dimensions, and a second block under the same mIsHorizontal check follows the Glide call and starts with the same LinearLayout.LayoutParams cast. One sizing step is enough, and it runs before bindPicture, so the load still starts after the resize. The comment about the dimensions and the required parent type moves to the block that remains.

Callers will notice two things. First, setPictureData now touches the view when a fitting one exists, so in that state it has to be called on the main thread. That is probably already the case, because the call belongs with showing a dialog, but the place that receives the pushed event should be checked. Second, show(manager) no longer closes and reopens the dialog for a picture of the same orientation, so anything that reacts to the dismissal will not fire in that case. The signatures stay the same, and the comment at the top of the file has to describe the new rule.

Tests should pin down the pairing of image and tap. With portrait A visible, passing portrait B and tapping should give the listener B's jump type and path, and the same dialog should have remained open after show(manager). With portrait A visible, passing landscape C without show(manager) should still give A's values on a tap, and calling show(manager) should produce a new view for C. A third case should dismiss the dialog, pass new data at once, and call show(manager), and it should expect the new picture to appear. A last one should call setPictureData after the view is destroyed and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one pushed picture in a dialog. The caller must call setPictureData before showing it,
  * because onViewCreated and the AutoSize overrides read the orientation flag and the picture data
  * stored there. Tapping the picture passes its jump type and path to the listener from
- * setJumpListener, then dismisses. The show(manager) overload dismisses an instance that is
+ * setJumpListener, then dismisses. A picture handed to setPictureData while the dialog is on screen
+ * replaces the current one in place if the orientation is unchanged, and the show(manager) overload
+ * then leaves the dialog open. In every other case show(manager) dismisses an instance that is
  * already added before showing it again under the tag "welfare".
  */
 package com.fennoza.mall.module.live.view.pop
@@ -28,6 +30,11 @@
      * This flag controls both the image size and which screen axis AutoSize scales by.
      */
     private var mIsHorizontal: Boolean = false
+    /**
+     * The orientation the current view was built for, or null while there is no view. It differs
+     * from mIsHorizontal when a picture for the other orientation is waiting to be shown.
+     */
+    private var mViewIsHorizontal: Boolean? = null
     private var mEventPushPicture: SendEventPushPicture? = null
 
     private var jumpActivity: ((jumpType: Int, data: String) -> Unit)? = null
@@ -48,21 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mIvPicture = view.findViewById(R.id.iv_Picture)
-        val ivPicture = mIvPicture
+        mViewIsHorizontal = mIsHorizontal
         // In landscape the image is resized to the margin_245 by margin_280 dimensions. The cast
         // requires the image's parent to be a LinearLayout.
-        if (mIsHorizontal && ivPicture != null) {
-            val layoutParams = ivPicture.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = requireActivity().dimen(R.dimen.margin_245)
-            layoutParams.height = requireActivity().dimen(R.dimen.margin_280)
-            ivPicture.layoutParams = layoutParams
-        }
-        mIvPicture?.let {
-            Glide.with(requireContext())
-                .load(mEventPushPicture?.image)
-                .into(it)
-
-        }
         if (mIsHorizontal) {
             mIvPicture?.apply {
                 val layoutParams = this.layoutParams as LinearLayout.LayoutParams
@@ -74,8 +69,21 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        mIvPicture?.setOnClickListener {
-            mEventPushPicture?.let {
+        bindPicture()
+    }
+
+    /**
+     * Loads the current picture and ties the tap to that same picture, so that a tap never opens
+     * the path of a picture other than the one on screen.
+     */
+    private fun bindPicture() {
+        val ivPicture = mIvPicture ?: return
+        val picture = mEventPushPicture
+        Glide.with(requireContext())
+            .load(picture?.image)
+            .into(ivPicture)
+        ivPicture.setOnClickListener {
+            picture?.let {
                 // A null path is passed on as an empty string.
                 jumpActivity?.invoke(it.jump_type, it.path.orEmpty())
 
@@ -102,17 +110,35 @@
     fun setPictureData(isHorizontal: Boolean, eventPushPicture: SendEventPushPicture) {
         mIsHorizontal = isHorizontal
         mEventPushPicture = eventPushPicture
+        // A view built for the same orientation takes the new picture at once. A view built for the
+        // other orientation keeps its picture until show(manager) rebuilds it, because the AutoSize
+        // scaling depends on the orientation too.
+        if (mViewIsHorizontal == isHorizontal) {
+            bindPicture()
+        }
     }
 
     fun show(manager: FragmentManager) {
-        // If this instance is already added, it is dismissed first so it can be shown again with
-        // fresh data.
+        // setPictureData has already refreshed a visible dialog of the same orientation. isAdded is
+        // not enough here, because it can stay true for a moment after the dialog is dismissed.
+        if (dialog?.isShowing == true && mViewIsHorizontal == mIsHorizontal) {
+            return
+        }
+        // Otherwise an instance that is already added is dismissed first, so it can be shown again
+        // with a view built for the fresh data.
         if (isAdded) {
             dismiss()
         }
         show(manager, "welfare")
     }
 
+    override fun onDestroyView() {
+        // Data set after this point must wait for the next view.
+        mIvPicture = null
+        mViewIsHorizontal = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
